The about dialog is centred on the frame's rectangle and nothing more. When the dialog is larger than the frame, or the frame sits near or past a screen edge, the dialog can open partly off-screen. Its title bar may land above the top of the display or under a task bar. Because the dialog is modal, the user cannot reach anything else until they find a way to close it. The dialog should still open centred on the frame where that fits. Otherwise it should be moved just enough to stay inside the usable area of the frame's own screen.

Today `run` builds the dialog and reads its preferred size, the frame's size and the frame's location. It then places the dialog at `(frameSize.width - dialogSize.width) / 2 + loc.x` and the matching vertical expression. The comment already admits the weakness: a dialog larger than the frame gets a negative offset and starts left of or above the frame. Nothing compares the result with the screen, so the position can be anywhere the arithmetic leads.

The arithmetic is correct for centring. The trouble is that centring alone is the wrong goal at the edges. Take a small 300x200 frame at (0, 0) and a 400x300 about dialog. The x is (300 - 400) / 2 + 0 = -50 and the y is (200 - 300) / 2 + 0 = -50, so the top 50 pixels of the dialog, title bar included, lie above the screen. The same happens on the right or bottom when the frame is dragged partly off the display. The dialog is modal and `show()` blocks, so a dialog whose close control cannot be reached is more than cosmetic.

I keep the centring exactly as it is and add one correction step per axis. A helper takes the centred start, the dialog's length on that axis, and the start and length of the usable screen span. It pulls the start back so that the far edge does not pass the end of the span, then pushes it forward so that it does not begin before the span. The forward push is applied last on purpose. If the dialog is longer than the screen, both limits cannot hold, and the one worth keeping is the top-left corner, where the title bar and usually the close button sit. I considered the more obvious Math.min/Math.max one-liner. I spell out the two comparisons because their order is the whole point, and a nested min/max call hides it.

The screen span should be the screen that holds the frame, not just the default screen size. On a multi-monitor setup the frame's screen can begin at a non-zero origin, and clamping against a rectangle at (0, 0) would drag the dialog back to the primary display. `getGraphicsConfiguration()` on the frame gives those bounds. `Toolkit.getScreenInsets` for that configuration removes task bars and docks, so the title bar does not land under a panel either. Both are standard AWT and need imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. If the frame ever reports no configuration, I fall back to `Toolkit.getDefaultToolkit().getScreenSize()` at the origin. That is no worse than today and still keeps the dialog on the primary screen.

Headless mode does not need special handling. The dialog constructor and the frame would already fail there, so `getScreenInsets` throwing in that case adds no new failure path. The frame reaches this class as a `Controller` and is cast to `JFrame` twice already, so passing that same cast to the screen helper follows the existing pattern. `FileOperateFrame` constructs the thread with `this` and runs it as before. Tests recognise the running thread by its type, and neither the constructor nor the class name changes.

With the new lines, the comment's own example is unaffected. An 800x600 frame at (100, 50) and a 400x300 dialog still give (300, 200) on any ordinary screen, because 300 + 400 and 200 + 300 lie well inside it and neither clamp fires. The small-frame case becomes (0, 0) on a 1920x1080 screen with no insets: -50 is below the span start of 0 and is pushed up to it. With a 40-pixel task bar at the top, the y becomes 40 instead. A frame whose centre lies near the right edge, giving a centred x of 1700 for a 400-wide dialog on a 1920-wide screen, moves to 1520.

Three comments become false and need mending. The file header says the dialog is centred over the frame, and the class javadoc says it positions the dialog. Both should mention that the dialog stays on the frame's screen. The example comment in `run` promises a negative offset for a large dialog, so it must now say that the centred point is moved onto the usable screen. The 800x600 example can stay, since its numbers are unchanged.

I leave the order of `setLocation`, `setModal`, `pack` and `show` as it is. `pack` sets the size to the preferred size measured earlier and does not move the window, so the clamp computed from `getPreferredSize` describes the window that is shown. Modality and priority are untouched.

A test should pin down the helper directly, because it is pure arithmetic and needs no display. Use a start inside the span, such as 300 with length 400 in 0..1920, which stays 300. Use a negative start, -50, which becomes 0. Use a start that overruns, 1700, which becomes 1520. Use a non-zero screen origin, such as 1920 with length 1920, where -50 becomes 1920. Use a dialog longer than the span, where the result is always the span start, whatever the input. The screen-bounds helper is best checked only where a display exists.

@@ -1,19 +1,25 @@
 /*
  * Holds the about-dialog settings until run, which builds an AboutDialog from them, centres it
- * over the controller's frame and shows it modally. Every value is handed on unchanged, and the
+ * over the controller's frame, keeps it within the usable area of the frame's screen and shows it
+ * modally. Every value is handed on unchanged, and the
  * dialog, not this class, replaces a null with its bundle default.
  */
 package allelor.application;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 import allelor.model.Controller;
 
 /**
- * Builds, positions and shows the about dialog; the frame runs it on the event dispatch thread.
+ * Builds, positions and shows the about dialog, keeping it on the frame's screen; the frame runs
+ * it on the event dispatch thread.
  */
 public class AboutThread extends Thread
 {
@@ -75,13 +81,57 @@
     Dimension dialogSize = aboutDialog.getPreferredSize();
     Dimension frameSize = ((JFrame)frame).getSize();
     Point loc = ((JFrame)frame).getLocation();
-    // For example, an 800x600 frame at (100, 50) and a 400x300 dialog give (300, 200), while a
-    // dialog larger than the frame gets a negative offset and starts left of or above the frame.
-    aboutDialog.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
-                            (frameSize.height - dialogSize.height)/ 2 + loc.y);
+    Rectangle screen = usableScreenBounds((JFrame)frame);
+    // For example, an 800x600 frame at (100, 50) and a 400x300 dialog give (300, 200). When the
+    // centred point would put part of the dialog off the usable screen, for a dialog larger than
+    // the frame or a frame near a screen edge, the dialog is moved back onto it.
+    int x = (frameSize.width - dialogSize.width) / 2 + loc.x;
+    int y = (frameSize.height - dialogSize.height) / 2 + loc.y;
+    aboutDialog.setLocation(keepOnScreen(x, dialogSize.width, screen.x, screen.width),
+                            keepOnScreen(y, dialogSize.height, screen.y, screen.height));
     // Being modal, show() blocks until the dialog is closed.
     aboutDialog.setModal(true);
     aboutDialog.pack();
     aboutDialog.show();
   }
+
+  /**
+   * Returns the part of the window's screen that windows may use, which is the screen less any
+   * insets such as a task bar. A window without a graphics configuration falls back to the
+   * default screen size.
+   */
+  static Rectangle usableScreenBounds(JFrame window)
+  {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    if (config == null)
+    {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves a start position along one axis so that a window of the given length lies within the
+   * screen span. A window longer than the span starts at the span's start, so its title bar and
+   * top-left corner stay reachable.
+   */
+  static int keepOnScreen(int position, int length, int screenStart, int screenLength)
+  {
+    int lastStart = screenStart + screenLength - length;
+    if (position > lastStart)
+    {
+      position = lastStart;
+    }
+    if (position < screenStart)
+    {
+      position = screenStart;
+    }
+    return position;
+  }
 }
